When calibration data needed for a background is missing or inconsistent, the background manager fails with a bare null pointer or array index exception. This happens when no CI profile or CR background record covers the device and time, when a gate entry is null, and when a model returns fewer values than the window has samples. Even the existing gate length message does not say which device or time it concerns. These cases should be reported as invalid data, saying what is wrong and for which device and time. Results for valid input must not change.

The background calculation depends on inputs that can be absent or inconsistent: CI profile records, CR background records, the gate array and the two model results. Only the gate array is checked today, and only for being null or having the wrong length. Everything else is trusted, so a gap in the calibration data surfaces as a runtime exception that says nothing about the data. The person reading it has to work back from a stack trace to a device and an acquisition time.

The first gap is in the status lookup. It chains `getCrStatus` directly onto the result of `this.crManager.getHandlerForTimeAndDevice(af1Obmt, device)`, and the comment above it admits that a null from the manager would throw. The same trust appears twice in the CR rate calculation. The CI handler is dereferenced by `getRecord()` on the next statement, and the CR handler is dereferenced in the return statement. In all three spots null is the documented sign of a missing record, so the condition is known and simply not reported.

I want these to become `CalibrationToolsInvalidDataException`, which the gate check already throws for bad input. It is thrown there from a method with no throws clause, so it is unchecked and no signature has to declare it. A missing record is a data problem in the same sense as a wrong gate array, and a caller that already handles one can then handle the other.

The alternative for a missing CR record would be to carry on: zeros for the rate, or some poor status for the status query. Zeros are what the rate method returns when the strip has no CR contribution, the distance holds the `Short.MIN_VALUE` marker or the injection is abnormal. Returning them for a missing record would make a calibration gap look like a legitimate absence of signal. Inventing a status would alter what callers receive rather than explain a failure. Both cases already fail today, so I keep them failing and make the failure readable.

The CR lookup is needed in two places, so I put the null check in one private method that returns the handler or throws, and give the CI lookup a matching one. The calling code keeps its shape, and the wording cannot drift between the status path and the rate path. The order of lookups in the rate method stays CI first, then CR, so if both records are missing it is the CI profile that gets named.

Take an AF device at 1000000000 ns with a CI profile but no CR record. At present a rate request reaches `crHandler.getSampleReleaseRateAndError` with a null handler and ends in a `NullPointerException`. With the new lookup it ends in an invalid data exception whose text starts "No CR background record found" and continues with the device, its strip and "at OBMT 1000000000 ns". The status query for the same device and time gives the same text. For a window where the rate method returns its zeros early, neither lookup is reached, so a missing record still does not matter there.

The gate check has a hole of its own. It accepts any array whose length equals the AL sample count, whatever the entries are. With 12 AL samples, an array of 12 gates with a null at index 5 passes. The comment at the call says the array is indexed by AL sample in the loop below, so that entry is probably dereferenced there and fails only after both models have been evaluated. I extend the check to walk the entries, and this input is then rejected up front with "Expected a gate for every AL sample but ccdGates[5] was null", followed by the device and time.

For a wrong length, I keep the present text as the start of the message and only append the location. An array of one gate for 12 samples currently yields "Expected ccdGates of length 12 (transmitted AL window samples size) was 1", and those words stay at the front. Somebody matching on the beginning of the message is unaffected, while an exact comparison of the whole text would need updating. A test already passes a single `CCD_GATE.NOGATE` entry, so whether it compares the full message still has to be checked.

The last gap is between the models and the window. The result rows are sized `alSize * acSize`, and the comment there says the AP and CR arrays must use the same flat layout, but nothing verifies it. The sample information and the `SwsInfo` arrive as separate parameters, so they can probably disagree. With 12 AL and 3 AC samples the loop covers 36 positions. If the AP model returns only 12 values, the failure today is an index error at 12, with no hint about which of the two models fell short.

I check the rows just before the result array is allocated. For that input the new message reads "Expected 36 AP model samples but got 12" plus the device and time. Only shorter rows are rejected. A longer row is harmless to a loop that stops at 36, and it gives a result today, so turning it into an error would break something that works. Insisting on equality would be stricter, but it goes beyond reporting failures better.

The error row needs care. The existing comment explains that without errors only row 0 is filled and row 1 stays null, so checking both rows unconditionally would itself cause a null pointer for every plain background request. The check therefore covers row 0 always and row 1 only when `withError` is true, which matches what is read. AP is tested before CR within each row, so a message always names a single model.

The location text comes from one small private method shared by all the messages. It gives the device, its strip and the time in nanoseconds. I include the strip separately because I have not confirmed that `Device` prints itself usefully, and `getCcdStrip()` is already called on it in the rate method. The text is only built when an exception is about to be thrown, so valid windows pay for a few comparisons and nothing else.

For callers, the visible difference is the exception type in cases that already failed: a null pointer or index exception becomes the invalid data one. The calibrator processor asks for both the status and the background with errors, passing null for the gates, and it goes on getting the same values for good data. Any code that catches `NullPointerException` around these calls to detect missing calibrations would stop matching, which is unlikely but worth a search.

Tests should pin down each rejected case by exception type and by the part of the message that identifies it: a missing CR record through both the status and the rate path, a missing CI profile, a null gate at a known index, and a short AP and CR row. The opposite direction matters as much. A request without errors must still succeed with its null AP error row, a model row longer than the window must still be accepted, and an abnormal injection must still give zero CR rates when no CI or CR record exists.

@@ -223,9 +223,9 @@
 			return apStatus;
 		}
 		final BackgroundStatus injStatus = this.injManager.getInjStatus(device, af1Obmt);
-		// This assumes a CR handler exists for the device at this time. A null from the manager
-		// would throw here.
-		final BackgroundStatus crStatus = this.crManager.getHandlerForTimeAndDevice(af1Obmt, device)
+		// No status can be derived from a missing CR record, so the lookup rejects it and names
+		// the device and time.
+		final BackgroundStatus crStatus = this.getCrHandlerOrThrow(device, af1Obmt)
 				.getCrStatus(distToLastCi, hasAbnormalInj);
 
 		// The result is the worst of the three component statuses. A missing CI profile
@@ -282,9 +282,8 @@
 		if ((!ccdStrip.isAf() && !ccdStrip.isXp()) || (distToLastCi == Short.MIN_VALUE) || hasAbnormalInj) {
 			return new double[2][totalSamples];
 		}
-		// This relies on a CI profile handler existing for this time and device. If none exists
-		// the manager returns null and the next line throws.
-		final CiProfileRecordHandler ciHandler = this.injManager.getHandlerForTimeAndDevice(af1ObmtNs, device);
+		// The injection period and length come from the CI profile, so a missing one is rejected.
+		final CiProfileRecordHandler ciHandler = this.getCiHandlerOrThrow(device, af1ObmtNs);
 		final CiProfileRecordDt ciRec = ciHandler.getRecord();
 		final int injPeriod = ciRec.getInjectionPeriod();
 		final short injDuration = ciRec.getInjectionLength();
@@ -294,9 +293,9 @@
 
 		final int firstLineNum = InjectionUtils.getLineNumber(simpleDistCi, injPeriod, injDuration);
 
-		// The CR handler is looked up independently of the CI handler. A missing CR timeline
-		// yields null here.
-		final CrBackgroundRecordHandler crHandler = this.crManager.getHandlerForTimeAndDevice(af1ObmtNs, device);
+		// The CR handler is looked up independently of the CI handler. A missing CR record is
+		// rejected rather than treated as a zero rate.
+		final CrBackgroundRecordHandler crHandler = this.getCrHandlerOrThrow(device, af1ObmtNs);
 
 		return crHandler.getSampleReleaseRateAndError(firstLineNum, swsInfo.getAlSamples(), sampleInfo, ciHandler, hasAbnormalInj);
 
@@ -471,9 +470,9 @@
 			final short windowAcPos, final SwsInfo swsInfo, final CCD_GATE[] ccdGates,
 			final Pair<short[], byte[]> sampleInfo, final boolean withError, final boolean hasAbnormalInj) {
 		// The gate array is indexed by AL sample in the loop below, so its length must equal the
-		// AL sample count. A null or short array is rejected here, before any model is evaluated,
-		// rather than failing later with an index error.
-		this.throwExceptionIfCcdGatesIsInValid(swsInfo, ccdGates);
+		// AL sample count and every entry must be set. An invalid array is rejected here, before
+		// any model is evaluated, rather than failing later in that loop.
+		this.throwExceptionIfCcdGatesIsInValid(swsInfo, ccdGates, device, af1ObmtNs);
 		final int alSize = swsInfo.getAlSamples();
 		final int acSize = swsInfo.getAcSamples();
 		// Without errors only row 0 is filled and row 1 stays null. The loop below reads row 1
@@ -489,10 +488,19 @@
 		final double[][] crModelBkgRateAndError = this.calcModelCrBkgRateAndError(device, distToLastCi,
 				af1ObmtNs, swsInfo, sampleInfo, hasAbnormalInj);
 
+		// A model row shorter than the window is rejected here. Row 1 is checked only when errors
+		// are required, because the AP error row is null otherwise.
+		final int expectedSamples = alSize * acSize;
+		final int rowsToRead = withError ? 2 : 1;
+		for (int row = 0; row < rowsToRead; row++) {
+			this.throwExceptionIfModelIsTooShort("AP", apModelBkgRateAndError[row], expectedSamples, device, af1ObmtNs);
+			this.throwExceptionIfModelIsTooShort("CR", crModelBkgRateAndError[row], expectedSamples, device, af1ObmtNs);
+		}
+
 		// Both rows are sized alSize * acSize and indexed AL-major, so the AP and CR arrays must
 		// use the same flat layout. For example with 3 AC samples, flat index 7 maps to AL sample
 		// 7 / 3 = 2.
-		final double[][] modelBkAndError = new double[2][alSize * acSize]; // initialised to 0
+		final double[][] modelBkAndError = new double[2][expectedSamples]; // initialised to 0
 		for (int i = 0; i < modelBkAndError[0].length; i++) {
 			final int alIdx = i / swsInfo.getAcSamples();
 
@@ -564,14 +572,67 @@
 	 *            {@link SwsInfo}
 	 * @param ccdGates
 	 *            {@link CCD_GATE}[] ccdGates of the observation.
-	 */
-	private void throwExceptionIfCcdGatesIsInValid(final SwsInfo swsInfo, final CCD_GATE[] ccdGates) {
-		if ((ccdGates != null) && (ccdGates.length == swsInfo.getAlSamples())) {
-			return;
-		}
-		throw new CalibrationToolsInvalidDataException(
-				"Expected ccdGates of length " + swsInfo.getAlSamples() + " (transmitted AL window samples size) was "
-						+ (ccdGates == null ? "null" : ccdGates.length));
+	 * @param device
+	 *            {@link Device} to name in the message.
+	 * @param obmtNs
+	 *            time to name in the message.
+	 */
+	private void throwExceptionIfCcdGatesIsInValid(final SwsInfo swsInfo, final CCD_GATE[] ccdGates,
+			final Device device, final long obmtNs) {
+		if ((ccdGates == null) || (ccdGates.length != swsInfo.getAlSamples())) {
+			throw new CalibrationToolsInvalidDataException(
+					"Expected ccdGates of length " + swsInfo.getAlSamples() + " (transmitted AL window samples size) was "
+							+ (ccdGates == null ? "null" : ccdGates.length) + this.describeTarget(device, obmtNs));
+		}
+		for (int alIdx = 0; alIdx < ccdGates.length; alIdx++) {
+			if (ccdGates[alIdx] == null) {
+				throw new CalibrationToolsInvalidDataException("Expected a gate for every AL sample but ccdGates["
+						+ alIdx + "] was null" + this.describeTarget(device, obmtNs));
+			}
+		}
+	}
+
+	/**
+	 * Utility method to check that a model row holds a value for each sample of
+	 * the window. Longer rows are accepted.
+	 */
+	private void throwExceptionIfModelIsTooShort(final String modelName, final double[] modelRow,
+			final int expectedSamples, final Device device, final long obmtNs) {
+		if (modelRow.length < expectedSamples) {
+			throw new CalibrationToolsInvalidDataException("Expected " + expectedSamples + " " + modelName
+					+ " model samples but got " + modelRow.length + this.describeTarget(device, obmtNs));
+		}
+	}
+
+	/**
+	 * Utility method to get the CI profile handler, rejecting a missing record.
+	 */
+	private CiProfileRecordHandler getCiHandlerOrThrow(final Device device, final long obmtNs) {
+		final CiProfileRecordHandler ciHandler = this.injManager.getHandlerForTimeAndDevice(obmtNs, device);
+		if (ciHandler == null) {
+			throw new CalibrationToolsInvalidDataException(
+					"No CI profile record found" + this.describeTarget(device, obmtNs));
+		}
+		return ciHandler;
+	}
+
+	/**
+	 * Utility method to get the CR background handler, rejecting a missing record.
+	 */
+	private CrBackgroundRecordHandler getCrHandlerOrThrow(final Device device, final long obmtNs) {
+		final CrBackgroundRecordHandler crHandler = this.crManager.getHandlerForTimeAndDevice(obmtNs, device);
+		if (crHandler == null) {
+			throw new CalibrationToolsInvalidDataException(
+					"No CR background record found" + this.describeTarget(device, obmtNs));
+		}
+		return crHandler;
+	}
+
+	/**
+	 * @return end of an error message, naming the device and time concerned
+	 */
+	private String describeTarget(final Device device, final long obmtNs) {
+		return " for device " + device + " (strip " + device.getCcdStrip() + ") at OBMT " + obmtNs + " ns";
 	}
 
 	private final ApBackgroundManager apManager;
